StorageQueueList has no way to change the position of an element that is already queued. A caller has to remove the object and add it again, which destroys its wrapper node and creates another. Because remove reports nothing, an object that was never queued gets added by mistake.

Please let callers send a queued object to either end with moveToHead(object) and moveToTail(object). Each should keep the element's existing node, leave the size as it was, and return true if the object was found, or false with the list untouched. Existing removal must behave as it does today.

The list is a ring in shared storage, with the list object as sentinel and each element held by its own StorageListNode. Elements can be added and removed by object, but a caller who wants to push one back to the tail or bring it to the front has only remove followed by addTail or addHead. That pair works, but it treats a change of order as a deletion plus an insertion: remove ends by destroying the wrapper, and the add path creates a fresh one and sets the object on it again.

The second weakness matters more. remove is void and simply falls out of its loop when no node carries the object. A caller who writes remove(x) and then addTail(x) cannot tell a reorder from a first insertion. Take a list holding A, B, C. Doing that with B gives A, C, B, as intended, but doing it with D gives A, B, C, D, so the queue has grown by an element that nobody meant to add. One defence today is for the caller to walk the nodes beforehand, repeating a search this class already performs.

So I want two operations, moveToHead and moveToTail, that find the node and relink that same node. With A, B, C, moveToTail(B) gives A, C, B and returns true, and moveToHead(C) on the original list gives C, A, B. moveToTail(D) returns false before anything is written, so the order and the count stay exactly as they were.

Both need the search that sits inside remove, so I split it out into a private helper that returns the first matching node, or null when the walk gets back to the sentinel. remove then becomes a lookup followed by the same removeNode and destroy calls, and it still does nothing when the object is absent. The match keeps its direction, object.equals(node.getObject()), and still compares by ID. I keep the helper private because callers who think in objects have no need of the nodes, and a private method cannot clash with something a subclass declares.

Changing remove to return a boolean would be the smaller step, but it would not be enough. It would still leave two calls for every reorder and still throw the wrapper away. It would also alter the signature of a public method, which would break any subclass that overrides it. StorageStringList has its own remove taking a String, which is an overload and would survive, but I would rather not depend on every other subclass being the same.

For the relinking I reuse removeNode and then addHeadNode or addTailNode instead of writing the pointer changes out again. As the header comment says, every add and remove updates the count before relinking, so a move takes the count down by one and back up again. The cost is two count writes that cancel out, which I accept in exchange for not repeating the link handling. The header should mention this, since a reader of the storage could otherwise be puzzled by the brief dip. Capacity does not come into it, because a move never leaves the list larger than it found it.

A few edges need care. Moving the only element unlinks it and then links it into an empty ring, which is the situation any first add meets. Moving an object that is already at the requested end still performs the writes and returns true, with the order unchanged; I see no need for a shortcut. If the same object is queued twice, only the first occurrence from the head moves, which matches how remove picks its node: A, B, A becomes B, A, A after moveToTail(A).

A test should pin the order after moving from the head, the middle and the tail, in both directions, walking the ring forwards and backwards so that a wrong previous link shows up. It should check that the size is the same before and after, that the node carrying the object keeps its ID, and that an absent object yields false on both an empty and a filled list. For remove, it should confirm that a duplicate loses only its first occurrence and that an unknown object changes nothing.

@@ -4,7 +4,8 @@
  * the head is the list again. The element count and an optional capacity are stored as integer
  * fields. Every add, insert and remove updates the count before relinking. Each element is wrapped
  * in a newly created StorageListNode that shares the list's storage. Node comparisons use
- * StorageObject.equals, which matches by ID only.
+ * StorageObject.equals, which matches by ID only. Moving an element relinks its existing node, so
+ * the count drops by one and is restored within the move.
  */
 package com.zalrelia.collection.storage;
 
@@ -208,18 +209,31 @@
 	{
 		StorageListNode	node;
 
+		node = findNode(object);
+		if (node != null)
+		{
+			removeNode(node);
+			node.destroy();
+		}
+	}
+
+	/**
+	 * Find First List Node Holding Object, Null If Absent
+	 */
+	private StorageListNode findNode(StorageObject object) throws IOException
+	{
+		StorageListNode	node;
+
 		node = this;
-		// Walks from the sentinel and removes only the first node whose object has the same ID.
+		// Walks from the sentinel and stops at the first node whose object has the same ID.
 		while (!node.getNext().equals(this))
 		{
 			node = node.getNext();
 			if (object.equals(node.getObject()))
-			{
-				removeNode(node);
-				node.destroy();	
-				break;
-			}
+				return(node);
 		}	
+
+		return(null);
 	}
 
 	/**
@@ -238,6 +252,20 @@
 	}
 
 	/**
+	 * Move List Object To Head, False If Absent
+	 */
+	public boolean moveToHead(StorageObject object) throws IOException
+	{
+		StorageListNode	node = findNode(object);
+
+		if (node == null)
+			return false;
+		removeNode(node);
+		addHeadNode(node);
+		return true;
+	}
+
+	/**
 	 * Add Tail List Object
 	 */
 	public void addTail(StorageObject object) throws IOException
@@ -250,6 +278,20 @@
 		node.setObject(object);
 		
 		addTailNode(node);
+	}
+
+	/**
+	 * Move List Object To Tail, False If Absent
+	 */
+	public boolean moveToTail(StorageObject object) throws IOException
+	{
+		StorageListNode	node = findNode(object);
+
+		if (node == null)
+			return false;
+		removeNode(node);
+		addTailNode(node);
+		return true;
 	}
 
 	/**
